The Xen commander always makes the first utilization request after a connect block its caller for a fixed 30 seconds, and the length is hard-coded in the polling path. Callers cannot shorten that wait or turn it off. That matters for hosts that settle quickly and for tools or tests that only want a quick reading. The wait should be adjustable by callers, with zero meaning no wait at all. The default must stay at 30 seconds so existing behaviour is unchanged, and a negative value should be refused outright.

Today `connect` sets `firstTime` to true before it starts the listener. The next `getUtilizationData` sees the flag and calls `Thread.sleep(30000)` on the calling thread. It swallows any interruption and then clears the flag. The 30 seconds shows up only as a literal in that sleep and in two comments. Nothing outside the class can influence it, so the delay cannot be changed without editing the code.

The cost lands on whoever calls `getUtilizationData`. A launcher that runs connect and then cpu one after another, or a test that does the same, is stuck for half a minute on every fresh connection. That happens whether or not the host actually needs the time. The wait exists to let a new connection settle before xentop is read. That is a sensible default, but it should be a default and not the only choice.

I want a per-instance setting in seconds, initialised from a named default of 30. It needs a public setter and getter so callers can adjust it after building the commander. Zero means skip the wait entirely. I use seconds rather than milliseconds because `defaultTimeout` and the surrounding comments already think in seconds, and a caller writing `setFirstPollDelay(5)` reads naturally next to them.

I considered reusing `timeout`, since it also defaults to 30 and the numbers match today. That would tie two unrelated things together. `timeout` feeds the SSH session timeout through the listeners, which multiply it by 1000. Shrinking the first-poll wait should not also shrink how long an SSH exchange may take. So the new setting gets its own field and its own default constant. I also add a sentence to the constructor comment saying the two values are independent, so nobody later assumes otherwise.

I also considered a constructor parameter. `InbandCommandInstance` builds the commander with `new XenCommander(InbandOSType.XEN)` and the launcher goes through a factory, so a new constructor argument would force changes in places this work should not touch. A setter leaves every existing construction path compiling and behaving as before.

Negative values are rejected with an `IllegalArgumentException` whose message carries the value. `Thread.sleep` would throw for a negative argument anyway, but it would do so deep inside the first poll, long after the bad setting was made. Failing at the setter puts the error next to its cause. The check lives in the setter, so the polling path only needs to test for a positive value.

For the sleep itself I multiply by `1000L` so the product is computed as a long. A large seconds value then cannot overflow int arithmetic and turn negative. I read the field once into a local before testing and sleeping, so the test and the sleep use the same number even if another thread changes the setting in between. The condition becomes `firstTime && delay > 0`. The line `firstTime = false;` after the block is untouched, so the flag is still cleared on every call, including when the wait is off.

A few edge cases follow from that. With a delay of zero, the first poll after a connect goes straight to building the `XenPerformanceListener`. The flag is still cleared, so a later change back to a positive value only affects polls after the next connect. A change made after `connect` but before the first poll does take effect for that poll, because the field is read at poll time; the setter's comment says so. Interruption handling stays as it was: the sleep can still be cut short, and the interruption is still swallowed. Changing that is a separate matter.

Some examples. With the default, the first poll after a connect sleeps 30 × 1000 = 30000 ms, exactly as the old literal did. After `setFirstPollDelay(5)`, the same call sleeps 5000 ms. After `setFirstPollDelay(0)`, it does not sleep and immediately starts a listener, in the GET_PERFDATA phase if connected and in the CONNECT phase otherwise. `setFirstPollDelay(-1)` throws with "First poll delay must not be negative: -1" and leaves the previous value in place. Under the present code, every one of these cases sleeps for 30000 ms.

Some comments are now false and need mending. The class header says the next utilization request waits once. I extend it to say the wait is 30 seconds unless changed, and that zero turns it off. The comment in `connect` gains the setting's name and notes that zero means no wait. The comment above the sleep in `getUtilizationData` names the setting instead of a fixed 30 seconds, and the inner "we will wait 30 seconds" comment loses its number. The `firstTime` javadoc still holds as written.

No callers change. `connect`, `getUtilizationData`, `getNodeSysInfo` and `disconnect` keep their signatures, results and exceptions. Anyone who never calls the setter sees the same 30-second wait as before. The launcher and the existing test could opt into a shorter wait later, but that is their own business. The listeners keep reading `timeout` and writing `platformid` as before, since nothing about those fields changes.

A test should pin down the following. The getter returns 30 on a fresh instance. The setter stores zero and positive values and rejects a negative one without changing the stored value. With the delay set to zero, a `connect` followed by `getUtilizationData` returns without the half-minute block. A timing assertion with generous slack, or a short positive value such as one second, would show the wait follows the setting rather than the old literal.

@@ -4,7 +4,8 @@
  * through the NodeCommEventHandler. The connected flag, which those listeners set, decides whether
  * system info and power state are answered or refused. platformid is filled in by
  * XenConnectListener during connect and read by getNodeSysInfo. A fresh connect sets firstTime,
- * which makes the next utilization request wait once before polling.
+ * which makes the next utilization request wait once before polling; that wait lasts 30 seconds
+ * unless changed with setFirstPollDelay, and a value of zero turns it off.
  */
 package ni.inband.ssh.xen;
 
@@ -27,6 +28,15 @@
 	 * new connection is delayed.
 	 */
 	private boolean firstTime = false;
+	/**
+	 * Seconds the first utilization request after a connect waits before polling, unless changed
+	 * with setFirstPollDelay.
+	 */
+	protected static final int defaultFirstPollDelay = 30;
+	/**
+	 * Current wait for the first poll after a connect, in seconds; zero means no wait.
+	 */
+	private int firstPollDelay = defaultFirstPollDelay;
 	protected static final int defaultTimeout = 30;
 	/**
 	 * FQDN or short hostname of the host, written by XenConnectListener; stays null when neither
@@ -37,8 +47,27 @@
 	public XenCommander(InbandOSType osType) {
 		super(osType);
 		// Replaces the inherited timeout with 30 seconds; the listeners multiply it by 1000 for
-		// the SSH session timeout.
+		// the SSH session timeout. The first-poll wait is kept apart and does not follow it.
 		this.timeout = defaultTimeout;
+	}
+
+	/**
+	 * Sets how long the first utilization request after a connect waits before polling, in
+	 * seconds. Zero turns the wait off. The value is read when that request is made, so it also
+	 * applies when the connect has already been started.
+	 */
+	public void setFirstPollDelay(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException(
+					"First poll delay must not be negative: " + seconds);
+		this.firstPollDelay = seconds;
+	}
+
+	/**
+	 * Returns the wait, in seconds, applied to the first utilization request after a connect.
+	 */
+	public int getFirstPollDelay() {
+		return this.firstPollDelay;
 	}
 
 	public void setPrompt() {
@@ -64,7 +93,7 @@
 		}
 
 		// Set before the listener starts, so a utilization request made right after connect waits
-		// for the connection to settle.
+		// firstPollDelay seconds for the connection to settle (no wait when it is zero).
 		firstTime = true;
 		XenConnectListener listener = new XenConnectListener(this, nceh,
 				reportEvent);
@@ -74,12 +103,13 @@
 	}
 
 	public void getUtilizationData(NodeCommEventHandler nceh) {
-		// Blocks the calling thread for 30 seconds once after a connect; an interruption is
-		// swallowed and the flag is cleared anyway.
-		if (firstTime)
-			// we will wait 30 seconds to get performance data.
+		// Blocks the calling thread for firstPollDelay seconds once after a connect, or not at
+		// all when it is zero; an interruption is swallowed and the flag is cleared anyway.
+		int delay = this.firstPollDelay;
+		if (firstTime && delay > 0)
+			// we will wait before getting performance data.
 			try {
-				Thread.sleep(30000);
+				Thread.sleep(delay * 1000L);
 			} catch (InterruptedException e) {
 			}
 
